An order detail product row shows the unit price and the quantity, but never what the buyer paid for the line. The unit price comes from dividing the line total, so when the division is uneven a seller cannot work the paid amount back out from the row. Screens that use this view should be able to ask for the line total to appear after the quantity, and to change that choice before or after a product is bound. It stays off by default, so existing rows look the same. Leave the total out when it equals the unit price.

The product carries one amount, the total for the line, and the row never displays it. In bindData the price field gets getPrice applied to getTotalProductAmount().amount and the count, and getPrice ends by returning totalAmount / number. The quantity field gets "X" followed by the product count. The one figure the order really holds is therefore used as an input and then dropped, and the comment above the price says as much: it is the per-unit price, not the line total.

That would do if the reader could always multiply back, but the division is done in double and the result goes to a formatter that probably rounds to the currency's usual decimals. Take a total of 10.0 and a count of "3". Assuming the count parses to 3, getPrice returns about 3.3333, the price field probably reads something like 3.33 in the product's currency, and the quantity reads "X3". Multiplying those gives 9.99, which is not what was paid. Nothing in the price or quantity field tells the seller that the real figure is 10.

The simplest idea is to put the total in the price field when the host asks for it. I reject that because the quantity stands as a multiplier: 10.00 with "X3" invites reading the line as thirty. Dropping the multiplier in that case would lose information the seller needs when packing. The two existing fields already read like the left side of a calculation, so I would rather finish the calculation than change what one of its terms means.

So the price field keeps the unit price in every case, and the quantity text carries on with " = " and the formatted total when the option is on. The example then reads as unit price, "X3 = " and the formatted 10.0. An equals sign needs no translated label, which matters because a word such as "total" would need a string resource, and this view should not hard-code one language. It also needs no new child view, so the layout stays as it is.

The option has to be off by default. OrderDetailFragment creates the view from a context and calls bindData for each product, and it should get the same row afterwards. With showLineTotal false, getCountText returns "X" plus the count, the same string as today, and the price goes through the same getPrice and getLocalPriceView calls with the same arguments. The constructors and the signature of bindData do not change, so that code still compiles.

I prefer a setter on the view to a second parameter on bindData. Whether totals are wanted is a property of the screen, not of each product, and a host that fills several rows should not have to repeat the choice with every bind. A setter does raise the question of order, though. If it only stored a flag, calling it after bindData would do nothing until the next bind, which would be a quiet trap for anyone who puts a toggle on the screen.

To make both orders work, the view remembers the product it was last given in boundProduct, and setShowLineTotal refreshes the amounts from it when there is one. Before the first bind the field is null, so the setter only records the choice and bindData picks it up later. Setting the value it already has returns at once, since there is nothing to redraw. The flag lives on the view and not on the product, so it also survives binding a different product to the same view.

The refresh should not run the whole of bindData. That would start the image load again and reassign the title for a change that touches two text fields. I therefore move the price and the quantity into a small bindAmounts method which both bindData and the setter call. It keeps the formatting in one place, so the two paths cannot drift apart, and it computes the unit price once and hands it to getCountText for the comparison there.

A line with a count of "1" is the common case where the total adds nothing: a total of 30.0 divided by 1 is 30.0, and a row ending in "X1 = " and the same price again is just noise. I leave the total out when the unit price equals it. An exact comparison of doubles is safe here because a value divided by 1 is exactly itself. No tolerance is needed, and adding one could hide a real difference in a very small amount.

The same rule gives sensible results at the odd ends. When parsing the count throws, getPrice returns totalAmount unchanged, so the price field already shows the total and it is not repeated. A free item with a total of 0.0 and a count of "2" has a unit price of 0.0 as well, and its quantity stays "X2". If the count parses to 0, a positive total divides to Infinity, which does not equal the total, so the real amount appears beside the odd unit price. I leave that unit price alone, since this option is not about how it is derived.

The total has to be formatted the same way as the unit price, with the product's own currencyCode through CurrencyConstants.getLocalPriceView. That call already accepts a double in the second position, so passing the total raises no type question. I join its result to the quantity text as a string. If it returns styled text, the styling would be lost in the quantity field, though the price field would keep it; I think a plain string is the likely case, but it is worth checking.

One thing I cannot settle from the code is how much width the quantity field has. If the layout gives it a fixed width or a single line, a long currency format could be cut off. That is another reason to make this a choice of the host screen: a screen that turns it on can be checked with a long amount first, and nobody else is exposed to it. I would look at the product row layout before enabling it anywhere.

A test should pin the default first: bind a total of 30.0 with count "3" and expect the quantity to be exactly "X3". Then, with the option on, the same product should give "X3 = " followed by whatever getLocalPriceView returns for 30.0 in that currency, while the price field still shows the value for 10.0. Comparing against the formatter's own output keeps the test independent of locale.

The order of calls deserves its own cases. Switching on before the bind and switching on after it should end with the same text, and switching off again should return the quantity to "X3". Calling the setter on a view that has never been bound must not throw. A count of "1" with the option on should still give "X1", because that rule is the easiest one to lose in a later change. The uneven example, 10.0 over "3", is worth keeping as well, since it shows that the total comes straight from the product and not from multiplying the rounded price.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a product row into itself and fills it from an order product: name,
- * image, unit price, quantity, an optional memo and up to two SKU attributes. Every constructor
+ * image, unit price, quantity, an optional memo and up to two SKU attributes. The host screen can
+ * also have the line total shown after the quantity, which is off by default. Every constructor
  * runs init, which inflates the layout attached to this view and caches its child views in fields.
  * bindData relies on those fields, so it works only after construction has finished. Tapping the
  * view opens the product's web page by product id.
@@ -43,6 +44,12 @@
     private View vBorder1 = null;
     private View productTipContainer;
     private TextView productTip;
+    // Whether the quantity text goes on with the line total. Belongs to the view, not to the
+    // product, so it stays in force across binds.
+    private boolean showLineTotal = false;
+    // The product of the latest bindData call, or null before the first one. Needed to refresh the
+    // amounts when showLineTotal changes on a row that is already filled.
+    private MobileOrderProductVO boundProduct = null;
 
     public OrderDetailProductView(@NonNull Context context) {
         super(context);
@@ -74,6 +81,22 @@
             return totalAmount;
         }
         return totalAmount / number;
+    }
+
+    /**
+     * Builds the quantity text: "X" and the count, followed by " = " and the line total when
+     * showLineTotal is on. Example: a total of 30.0 and count "3" give "X3 = " and the formatted
+     * 30.0. The total is left out when it equals the unit price, as it does for a single item,
+     * because the price field shows that amount already.
+     */
+    private String getCountText(MobileOrderProductVO product, double price) {
+        String countText = "X" + product.getProductCount();
+        double totalAmount = product.getTotalProductAmount().amount;
+        if (!showLineTotal || price == totalAmount) {
+            return countText;
+        }
+        return countText + " = "
+                + CurrencyConstants.getLocalPriceView(product.getTotalProductAmount().currencyCode, totalAmount);
     }
 
     /**
@@ -102,9 +125,37 @@
     }
 
     /**
+     * Chooses whether the line total is shown after the quantity. It is off by default. The price
+     * field shows the unit price either way, so that the row reads as a calculation: unit price,
+     * quantity, total.
+     *
+     * May be called before or after bindData. On a row that is already filled only the price and
+     * the quantity are refreshed; the image is not loaded again.
+     */
+    public void setShowLineTotal(boolean show) {
+        if (showLineTotal == show) {
+            return;
+        }
+        showLineTotal = show;
+        if (boundProduct != null) {
+            bindAmounts(boundProduct);
+        }
+    }
+
+    /**
+     * Tells whether the line total is switched on. A row can still leave it out, when it equals
+     * the unit price.
+     */
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    /**
      * product and its getTotalProductAmount() are dereferenced directly, so neither may be null.
+     * The product is kept until the next call, so that setShowLineTotal can refresh the amounts.
      */
     public void bindData(final MobileOrderProductVO product) {
+        boundProduct = product;
         title.setText(product.getProductName());
         // The image load is skipped when the URL is null, and the view keeps whatever it showed
         // before.
@@ -113,9 +164,8 @@
                     AppResources.DrawableResources.shape_default_placeholder,
                     AppResources.DrawableResources.ic_default_error,
                     1.0f);
-        // Shows the per-unit price in the product's currency, not the line total.
-        subAmount.setText(CurrencyConstants.getLocalPriceView(product.getTotalProductAmount().currencyCode, getPrice(product.getTotalProductAmount().amount, product.getProductCount())));
-        productCount.setText("X" + product.getProductCount());
+        // Price and quantity have their own method because setShowLineTotal repeats just this step.
+        bindAmounts(product);
         // The memo row is hidden when the memo is empty and shown with the text otherwise, so a
         // reused view does not keep an old memo.
         if (TextUtil.Checks.isEmpty(product.getMemo())) {
@@ -149,4 +199,16 @@
             }
         });
     }
+
+    /**
+     * Fills the price and quantity fields and touches nothing else. Called for every bind, and
+     * again when the line total is switched on or off for a bound product.
+     */
+    private void bindAmounts(MobileOrderProductVO product) {
+        double price = getPrice(product.getTotalProductAmount().amount, product.getProductCount());
+        // Always the per-unit price in the product's currency. The line total, if wanted, is part
+        // of the quantity text.
+        subAmount.setText(CurrencyConstants.getLocalPriceView(product.getTotalProductAmount().currencyCode, price));
+        productCount.setText(getCountText(product, price));
+    }
 }
